Category selection is stored by row position, but nothing keeps those positions true to the rows. After a category is removed, its old position stays selected and later selections point one row too far, so the wrong category is highlighted and reported. Positions with no row can also be selected, and selecting through selectView never highlights the row. Selection should follow the categories through a removal, ignore attempts to select nonexistent rows, and always agree with the highlight. An array obtained from getSelectedIds before a removal should stay as it was, so callers can work through it safely.

The selection in this adapter is nothing but row numbers, held once in selectedIds and once in mSelectedItemsIds. A row number only means something while the rows stay put. The remove method takes the object out of categoryList and out of the base adapter's list, and touches neither selection store at that point. Everything below the removed row moves up by one, while the remembered numbers do not move at all.

Take a list of six categories with rows 1 and 4 selected, and remove the category in row 1. Under the present lines both stores still hold 1 and 4. Row 1 is now the category that used to be in row 2, which nobody picked, and row 4 is the one that used to be in row 5. The category that really was selected now sits in row 3 and is not in either store. With only five categories to begin with, position 4 would name no row at all after the removal.

That matters because the selection is not just decoration. The category screen calls toggleSelection, keeps the position it returns, and reads getSelectedIds, probably to decide which categories to act on. If it ever removes one category and goes on using the same selection, it acts on the wrong ones. Clearing the selection afterwards would hide the problem, but the adapter should not depend on its callers doing so at the right moment.

There are two smaller ways for the selection to lose touch with the rows. The first is that toggleSelection and selectView accept any number. In a five-row list, toggleSelection(7) puts 7 into the sparse array and into selectedIds. No row 7 is ever drawn, so the user sees nothing, yet getSelectedIds reports one selected entry. A negative position is taken in just the same way.

The second is that selectView is public but writes only the sparse array, while the colour of a row comes from selectedIds. Calling selectView(2, true) on a fresh adapter therefore marks row 2 as selected without highlighting it. A following toggleSelection(2) then deletes 2 from the sparse array and, finding it absent from selectedIds, adds it there. From then on the two stores say opposite things about row 2, and each further toggle keeps them opposed.

The cleanest cure for removal is to do the shifting inside remove itself, since that is where the index of the departing row is known. I look it up with indexOf on categoryList before taking it out. Both indexOf and the present remove by object pick the first equal element, so the same entry leaves the list as today. If indexOf gives -1, the object has no row in categoryList, so the selection stays untouched, and the call to super.remove still happens as it does now.

The alternative would be to store the selected ProdCategory objects instead of positions, which would make shifting unnecessary. I reject that here because selectedIds is a public list of integers and getSelectedIds returns a sparse array keyed by position. Both shapes are part of what callers use, and translating back and forth would cost more than moving a few numbers. Simply dropping the whole selection on every removal would be shorter still, but it throws away picks that remain perfectly valid.

The shift rule is small: the removed position disappears, anything greater goes down by one, anything smaller stays. For the six-row example this turns 1 and 4 into just 3, which is the category the user had selected. Removing row 0 instead gives 0 and 3. I put the arithmetic in one helper so the two stores cannot drift apart through two slightly different comparisons. The order of selectedIds is kept, because the new list is filled by walking the old one.

One design point needs care. getSelectedIds returns the adapter's own array, not a copy, so a caller may well be looping over it while calling remove. If I moved the keys inside that same array, its size and contents would change under the loop. I therefore build fresh stores and assign them, which leaves an array obtained earlier exactly as it was. A caller that walks it from the highest position to the lowest still finds the right category at each step, because removals below never disturb the positions above them in the list.

The price of that choice is that an array or list obtained before a removal is no longer connected to the adapter afterwards. Today it stays connected through a removal, though with positions that are wrong. I think a stable snapshot is the better deal, but it is a visible difference, so the comments on selectedIds and on getSelectedIds have to say that they should be read again after a removal.

For invalid positions I make selectView the one place where a selection is entered, with toggleSelection delegating to it. Selecting is refused when the position is negative or not below getCount. I use getCount and not the size of categoryList because the row count comes from the base adapter's list, and any row that is drawn must remain selectable. toggleSelection still returns the position it was given, even when nothing is selected, so a caller storing that result sees the same value as before. Throwing an exception would be harsher than this adapter needs for a stray tap.

Deselecting is deliberately not restricted. If a position somehow remains after its row has gone, the way to clear it must not be blocked by the very check meant to keep such positions out. On the selecting side I add to selectedIds only when the position is absent, so selecting a row twice does not leave a duplicate that a single deselect would miss. On the other side I pass a boxed Integer to remove, since an int would be read as a list index; that also makes deselecting a row that was never selected harmless.

With both stores written together, selectView(2, true) on a list of five rows gives selectedIds of just 2 and a sparse array with 2 set, and a following toggle empties both. Ordinary toggling of a real row ends in the same state as before: the first call selects, the second deselects. The redraw request now comes after both stores have changed, while today selectView asks for it before toggleSelection has touched selectedIds.

Tests should pin down the removal cases first: a selected row, an unselected row above a selection, an unselected row below it, and an object that is not in the list, each time checking both stores. An array fetched before a removal should keep its entries, and a walk from high to low over rows 1 and 4 should remove exactly those two categories and leave nothing selected. Finally, toggling -1 and the row count itself should return the argument and select nothing, while selectView alone should update both stores and tolerate being repeated.

@@ -2,8 +2,10 @@
  * Lists product categories with their id, name and active state, and tracks a multi-selection by
  * row position that highlights the selected rows. Rows read from a private copy of the passed list
  * while the ArrayAdapter base holds the original, so removal must go through remove(ProdCategory)
- * to change both. Selection is kept twice, in the public selectedIds list and in a
- * SparseBooleanArray. toggleSelection and removeSelection update both together.
+ * to change both, which also moves the selection along with the rows. Selection is kept twice, in
+ * the public selectedIds list and in a SparseBooleanArray. selectView, toggleSelection,
+ * removeSelection and remove update both together. Selecting a position that has no row is
+ * ignored.
  */
 package com.renmebex.gstrestobillwise.Adapters;
 
@@ -31,7 +33,8 @@
     ProdCategory categoryDetails;
     /**
      * Positions of the selected rows. getView colours rows from this list, not from
-     * mSelectedItemsIds.
+     * mSelectedItemsIds. Removing a category replaces this list, so read the field again afterwards
+     * instead of holding on to the old list.
      */
     public ArrayList<Integer> selectedIds = new ArrayList<>();
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
@@ -105,7 +108,12 @@
      * 	Remove items from listview
      */
     public void remove(ProdCategory object) {
-        categoryList.remove(object);
+        int removedPosition = categoryList.indexOf(object);
+        if (removedPosition >= 0) {
+            categoryList.remove(removedPosition);
+            // The selection is stored by position, so it has to follow the rows that move up.
+            closeSelectionGap(removedPosition);
+        }
         // Both lists must lose the object: getView reads categoryList, while the row count comes
         // from the base adapter's list.
         super.remove(object);
@@ -114,25 +122,33 @@
 
 
     /**
-     * Flips the position in both stores and returns the position unchanged. indexOf turns the
-     * position into a list index, so remove takes out the matching entry rather than the element
-     * at that index. For example, with selectedIds [4, 1], toggling 1 removes index 1 and leaves
-     * [4].
+     * Flips the position in both stores and returns the position unchanged. A position that has no
+     * row does not become selected, but is still returned.
      */
     public int toggleSelection(int position) {
         selectView(position, !mSelectedItemsIds.get(position));
-        if (selectedIds.contains(position))
-            selectedIds.remove(selectedIds.indexOf(position));
-        else
-            selectedIds.add(position);
         return position;
     }
 
+    /**
+     * Selects or deselects the position in both stores, so that the highlight and getSelectedIds
+     * agree. Selecting a position that has no row is ignored, because it would count as a selected
+     * category that never appears in the list. Deselecting is always allowed, so a position whose
+     * row is gone can still be dropped.
+     */
     public void selectView(int position, boolean value) {
-        if (value)
-            mSelectedItemsIds.put(position, value);
-        else
+        if (value && !hasRow(position))
+            return;
+
+        if (value) {
+            mSelectedItemsIds.put(position, true);
+            if (!selectedIds.contains(position))
+                selectedIds.add(position);
+        } else {
             mSelectedItemsIds.delete(position);
+            // Boxed so that remove takes out the matching entry. An int would be a list index.
+            selectedIds.remove(Integer.valueOf(position));
+        }
         notifyDataSetChanged();
     }
 
@@ -147,12 +163,50 @@
 
     /**
      * Returns the live sparse array, not a copy, so changes made by the caller affect the
-     * adapter's selection state.
+     * adapter's selection state. This holds until a category is removed: the adapter then goes on
+     * with a new array, and the one returned earlier keeps the positions from before the removal.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
 
+    /**
+     * Tells whether the list has a row at the position. The limit is getCount, not the size of
+     * categoryList, because the row count comes from the base adapter's list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Drops the removed position from both stores and moves the later positions up by one. For
+     * example, with 1 and 4 selected, removing row 1 leaves 3, and removing row 0 leaves 0 and 3.
+     * Both stores are replaced rather than changed in place, so a caller can loop over the array
+     * from getSelectedIds while removing categories.
+     */
+    private void closeSelectionGap(int removedPosition) {
+        ArrayList<Integer> shiftedIds = new ArrayList<>();
+        for (int selectedId : selectedIds) {
+            if (selectedId != removedPosition)
+                shiftedIds.add(positionAfterRemoval(selectedId, removedPosition));
+        }
+
+        SparseBooleanArray shiftedItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int selectedId = mSelectedItemsIds.keyAt(i);
+            if (selectedId != removedPosition)
+                shiftedItemsIds.put(positionAfterRemoval(selectedId, removedPosition),
+                        mSelectedItemsIds.valueAt(i));
+        }
+
+        selectedIds = shiftedIds;
+        mSelectedItemsIds = shiftedItemsIds;
+    }
+
+    private int positionAfterRemoval(int position, int removedPosition) {
+        return position > removedPosition ? position - 1 : position;
+    }
+
     public class ViewHolder {
         TextView category_id,category_name, category_state;
     }
